When the marriage timing page is read aloud, the listener hears every window with its marriage value and has to remember them all to work out which is best. That is the one thing most people want from the page, and it is hard to get by ear.

After the existing lines, please finish with a short sentence naming the period with the highest value, or every such period if several tie. Say nothing extra when no window stands out or when any value can't be read as a number. The existing spoken lines should stay as they are.

buildShareText puts the marriage_timing2 heading in a list, adds one line per bean in items, and hands the list to TtsManager through speakQueue with 199. Each line is a start month, 到, an end month, the marriage value label and the bean's num. Nothing in that loop relates one window to another, so the speech is a flat enumeration. A reader can glance back over numbers on a page, but a listener cannot, and with three or four windows the comparison is lost by the time the last one is spoken.

The need is therefore one closing line, built from the same items once the per-window lines are in the list. ConstellationPairActivity calls buildShareText with no arguments on the fragment at the current position, and it fills the fragment through setItems, so the signature can stay as it is and the activity picks up the extra sentence without any change.

I considered sorting the windows by value so that the best is spoken first. That would break the chronological reading if the list arrives in date order, which it probably does, and it would change lines that are fine today. Marking the best line inside the loop has a similar drawback: the listener hears a claim about the highest value before the rest are known. A sentence at the end leaves the existing lines and their order alone and puts the answer where it is easiest to remember.

Take three windows: 2025-03 to 2025-08 with 78, 2027-01 to 2027-06 with 92, and 2029-05 to 2029-09 with 85. Assuming the date conversion does what its pattern arguments say, the present code queues the heading and three lines, the middle one being 2027年01月到2027年06月, then the label, then 92. It stops after the line ending in 85. With the new code those four entries are the same and a fifth follows: 其中数值最高的时间段是2027年01月到2027年06月.

Ties need a decision. With values 88, 90 and 90, naming only the first 90 would be wrong by omission, so the closing line lists both periods joined by 、. The scan does this in one pass: a strictly higher value clears the periods gathered so far, and an equal or higher one appends its own. If every window ends up among the highest, the sentence says nothing useful, so it is dropped. The single test of count against items.size() covers a lone window, a list where all values are equal, and an empty list, where both numbers are zero.

The type of num is the uncertain part. The present code only concatenates it into a string, so it could be a number or text, and I should not rely on either. Going through String.valueOf works for both. Comparing the resulting text directly would be wrong, because "100" sorts before "95", so I parse it. BigDecimal suits this better than a double: it keeps decimal values exact, its compareTo treats 90 and 90.0 as equal, and its constructor rejects words such as NaN that have no place in a ranking.

If a value does not parse, I could skip that window and rank the others, but the sentence might then name a period as highest while the listener has just heard a different one with a value the code failed to understand. Staying silent is more honest. parseValue returns null in that case, buildStrongestText gives up, and the spoken list is exactly the one produced today. A num carrying a percent sign would fall into this path too, so what the server really sends is worth checking once.

The closing line has to say the period in the same form as the window's own line, otherwise the listener cannot match the two. I move the start, 到 and end formatting into formatPeriod and use it from both places, which keeps the wording from drifting apart. The loop's comment shrinks accordingly, since the description of the date patterns belongs with that method. The prefix is a Chinese literal held in a constant; 到 and the date patterns are already literals in this class, so this follows what is there.

The class comment says that buildShareText speaks the heading and then one line per window, which would no longer be the whole story, so it gains the closing line. The condition that setItems runs first still holds, because the new scan reads items directly just as the loop does. The one thing outside this class to confirm is that speakQueue does not tie 199 to a particular list length; that is unlikely, since the list already varies with the number of windows.

A test should pin down the list handed to speakQueue. The useful cases are a clear winner, a tie between two of three, 100 against 95 to catch text comparison, 90 against 90.0 with a lower third value, all values equal, a single window, an empty list, and one unreadable value among good ones. In each case the heading and the per-window lines should match today's output exactly, with the closing sentence last or absent.

@@ -1,8 +1,9 @@
 /*
  * Shows and reads aloud the marriage age windows passed in through setItems. displayView builds a
  * fresh MarryAgesAdapter with the stored list and uses the marriage timing heading as the text of
- * emptyText. buildShareText speaks that heading and then one line per window. setItems must run
- * before either method, since both read the list directly.
+ * emptyText. buildShareText speaks that heading, then one line per window, and closes with the
+ * window of the highest marriage value when one stands out. setItems must run before either
+ * method, since both read the list directly.
  */
 package com.renberia.life.ui.fragment.constellation;
 
@@ -17,6 +18,7 @@
 import com.renberia.life.util.DisplayUtils;
 import com.renberia.life.adapter2.MarryAgesAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +28,9 @@
 
 public class MarriageTimingFragment extends BaseFragment<FragmentCommentBinding> {
 
+    // Opens the closing spoken line; the period or periods follow it.
+    private static final String STRONGEST_PREFIX = "其中数值最高的时间段是";
+
     private ArrayList<ConstellationPairReportEntity.MarryAgesBean> items;
 
     private MarryAgesAdapter adapter;
@@ -34,13 +39,14 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(DisplayUtils.getString2(R.string.marriage_timing2));
         for (ConstellationPairReportEntity.MarryAgesBean bean : items) {
-            // Start and end are reformatted from the yyyy-MM pattern to the yyyy年MM月 pattern and
-            // joined by 到, then the marriage value label and the bean's num are appended, giving
-            // one line per bean.
-            String str = DateTimeUtil.convertDateFormat(bean.getAgeStart(),"yyyy-MM","yyyy年MM月")
-            + "到" + DateTimeUtil.convertDateFormat(bean.getAgeNnd(),"yyyy-MM","yyyy年MM月")
+            // The period, then the marriage value label and the bean's num, giving one line per bean.
+            String str = formatPeriod(bean)
                     +DisplayUtils.getString2(R.string.marriage_value) +bean.getNum();
             list.add(str);
+        }
+        String strongest = buildStrongestText();
+        if (strongest != null) {
+            list.add(strongest);
         }
         TtsManager.getInstance().speakQueue(list, 199);
     }
@@ -98,4 +104,47 @@
     public void initData() {
 
     }
+
+    /**
+     * Start and end reformatted from the yyyy-MM pattern to the yyyy年MM月 pattern, joined by 到.
+     */
+    private String formatPeriod(ConstellationPairReportEntity.MarryAgesBean bean) {
+        return DateTimeUtil.convertDateFormat(bean.getAgeStart(),"yyyy-MM","yyyy年MM月")
+                + "到" + DateTimeUtil.convertDateFormat(bean.getAgeNnd(),"yyyy-MM","yyyy年MM月");
+    }
+
+    /**
+     * Names the period with the highest num, or every such period on a tie. Returns null when no
+     * window stands out from the others or when any num is not a number.
+     */
+    private String buildStrongestText() {
+        BigDecimal highest = null;
+        StringBuilder periods = new StringBuilder();
+        int count = 0;
+        for (ConstellationPairReportEntity.MarryAgesBean bean : items) {
+            BigDecimal value = parseValue(bean);
+            if (value == null) {
+                return null;
+            }
+            int order = highest == null ? 1 : value.compareTo(highest);
+            if (order > 0) {
+                highest = value;
+                periods.setLength(0);
+                count = 0;
+            }
+            if (order >= 0) {
+                periods.append(count > 0 ? "、" : "").append(formatPeriod(bean));
+                count++;
+            }
+        }
+        return count == items.size() ? null : STRONGEST_PREFIX + periods;
+    }
+
+    private BigDecimal parseValue(ConstellationPairReportEntity.MarryAgesBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getNum()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
